When a bot pill fails to parse or serialise, the error often misdirects whoever reads it. An absent key is reported at a path computed after the object has closed, so inside a JSON array it points to the next element. Only the first absent key is named, and a null `value` is reported as `value__`. Writing a null entity complains about `value_`. Errors should give the failing object's own path, list every absent key in one message and use real names. Exception types and the handling of valid input must stay as they are.

`fromJson` reads the three keys into nullable locals, calls `reader.endObject()`, and only then checks each local while passing it to the `BotPillsEntity` constructor. Any local that is still null throws `Util.missingProperty`, which takes its location from the `reader` it is given. By that time the reader has left the object. When Moshi closes an object inside an array, it advances the index of the enclosing array, so the path already refers to the following element.

The constructor arguments are also evaluated in order, and the first missing one throws. If two keys are absent, the reader of the error learns about the second only after the first has been fixed. The names are a further problem: the `value` branch passes `value__` as the property name to `Util.unexpectedNull`, the missing check does the same, and `toJson` says `value_ was null!`. Neither spelling matches the JSON key or the entity's property, so searching for them leads nowhere useful.

Take the array `[{"displayText":"Hi","value":"hi"}]`. Its only element has index 0 and lacks `actionType`, yet the present error places the missing property at `$[1]`, an element that does not exist. With the new lines the message is `BotPillsEntity at $[0] is missing: actionType`. For a bare `{}`, the present code mentions only `displayText`, whereas the new message is `BotPillsEntity at $ is missing: displayText, value, actionType`.

The path has to be taken before `reader.beginObject()`, because that is the moment when it identifies the object itself. Moving the checks to just before `reader.endObject()` looks simpler, but there the path ends in the last key that was read, so a missing `actionType` could be reported at `$[0].value`. That would be wrong in a different way. The price of my choice is one short path string per object, even when parsing succeeds. I accept that because pills are small objects, and the lists that hold them are probably short too.

`Util.missingProperty` reads the location from the reader and describes a single property, so it fits neither need. I therefore build a `JsonDataException` directly in a small private function, `missingKeys`. That is the type `Util.missingProperty` already returns, so any code that catches it keeps working. The function receives the three locals and keeps the names whose value is null, in the order `displayText`, `value`, `actionType`. In `fromJson`, a single condition over the three locals guards the throw, and after it the compiler knows that all of them are non-null, so the constructor call needs no further checks.

An explicit null is a separate case, and it still throws as soon as it is read. There the reader is inside the object and its path already leads to the offending key, so `Util.unexpectedNull` remains the right call and only its first argument has to become `value`. A payload with a null `value` and no `actionType` will therefore still report just the null. That is reasonable, because parsing stops before the object has been read to its end.

In `toJson` the `NullPointerException` stays, along with the advice to wrap the adapter in `.nullSafe()`, but its message now starts with `BotPillsEntity was null!`. `BotPillsListConverter` registers this adapter on a Moshi builder for `BotPillsEntity`, so pills are probably read as elements of a list, which is exactly where the shifted index misleads. Any code that compares the message texts would notice the new wording; I consider that unlikely, but it should be checked.

Tests should pin the path for a bad element that is not the last in its array, since the present code names a real but innocent neighbour there. They should also cover an object with two absent keys, an empty object, and a null `value` whose message no longer contains `value__`. One case with a repeated key should confirm that the later value still wins, and a complete object with its keys in an unusual order should still produce the same entity.

@@ -7,6 +7,7 @@
 package com.miroro.voice.cache.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,10 @@
         var value: String? = null
         var actionType: BotPillsActionType? = null
 
+        // Taken before the object opens: once it has closed, the reader's path inside an array
+        // already points to the next element.
+        val path = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -49,7 +54,7 @@
                 0 -> displayText = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("displayText", "displayText", reader)
                 1 -> value = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+                    ?: throw Util.unexpectedNull("value", "value", reader)
                 2 -> actionType = botPillsActionTypeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("actionType", "actionType", reader)
                 -1 -> {
@@ -64,13 +69,34 @@
 
         reader.endObject()
 
-        // If any of the three keys is absent, a missing-property error is thrown; if a key appears
-        // twice, the later value wins.
+        // If any of the three keys is absent, one error naming all the absent keys is thrown; if a
+        // key appears twice, the later value wins.
+        if (displayText == null || value == null || actionType == null) {
+            throw missingKeys(path, displayText, value, actionType)
+        }
+
         return BotPillsEntity(
-            displayText = displayText ?: throw Util.missingProperty("displayText", "displayText", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
-            actionType = actionType ?: throw Util.missingProperty("actionType", "actionType", reader)
+            displayText = displayText,
+            value = value,
+            actionType = actionType
         )
+    }
+
+    /**
+     * Builds the error for the object at [path], naming each key whose field is still null.
+     */
+    private fun missingKeys(
+        path: String,
+        displayText: String?,
+        value: String?,
+        actionType: BotPillsActionType?
+    ): JsonDataException {
+        val missing = listOf(
+            "displayText" to displayText,
+            "value" to value,
+            "actionType" to actionType
+        ).filter { it.second == null }.joinToString { it.first }
+        return JsonDataException("BotPillsEntity at $path is missing: $missing")
     }
 
     @Suppress("UnsafeCallOnNullableType")
@@ -78,7 +104,7 @@
         // A null entity is rejected; to write JSON null, callers must wrap the adapter with
         // nullSafe.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("BotPillsEntity was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are written in a fixed order under the same names that options reads, so the output
         // parses back through fromJson.
